The transaction rows in the wallet history decide between the outgoing and incoming look by checking only the very first character of the amount. An amount such as "R -50.00", " -50.00", or one written with the typographic minus sign is therefore styled as incoming, although it is negative. Any amount with a minus sign ahead of its digits should look outgoing, so users can trust the icon and colour.

For each transaction, bind picks the icon and the amount colour from the amount text alone, and the test is `transaction.amount.startsWith("-")`. That is right for "-50.00" and for "50.00", the two forms the comment mentions. It is wrong for a negative amount whose minus is not the first character, or whose minus is not the ASCII hyphen. The cause is that the check asks about the position of one character when the question is really whether the number carries a minus sign.

With "R -50.00", `startsWith("-")` sees the "R", returns false, and the money that left the wallet gets the incoming look. The same happens with a leading space, and with U+2212, which some number formatters use as the minus. I do not know which of these forms the backend actually sends; that still has to be checked. But the amount arrives as display text, so its layout is probably not something this code controls, and a wrong direction on a money row is misleading enough to guard against.

I will move the decision into a small private function in the ViewHolder that walks the text from the left. A minus met before any digit means outgoing; a digit met first means incoming; running out of characters also means incoming. For "R -50.00" it passes "R" and the space, meets the minus and answers true. For "R 50.00" it reaches the 5 and answers false. "-50.00" and "50.00" come out as they do today, and so does everything else that begins with a hyphen, because that hyphen is the first thing examined. The function only widens what counts as outgoing.

Simply asking whether the text contains a minus would be shorter, but it would also catch a hyphen after the number, for instance in "50.00 - fee", and flip a row that is correct now. Trimming first would cure the space but not the currency prefix. Parsing the amount into a number would need assumptions about grouping, decimal separators and currency symbols that I cannot justify here, and would add a failure path for text that does not parse. Stopping at the first digit needs none of that. I leave trailing minus signs and bracketed negatives alone: they are accounting conventions, nothing here suggests they occur, and they stay incoming as before.

Both screens that use the adapter only construct it and call `addData`, so neither has to change. The comment above the branch describes the old forms and has to state the wider rule. A test should pin down "-50.00", "R -50.00", " -50.00" and the U+2212 form as outgoing, and "50.00", "R 50.00", "50.00 - fee" and an empty string as incoming. Since the function is private, such a test would bind a period and look at the colour of the child rows.

@@ -36,9 +36,9 @@
                 // Inflated unattached but with the list as parent so its layout params apply; it
                 // is added after its fields are filled.
                 val itemBinding = ItemTransactionChildBinding.inflate(LayoutInflater.from(itemView.context), itemViewBinding.listLayout, false)
-                // Direction comes from the amount text alone: "-50.00" is styled as outgoing,
-                // while "50.00" is styled as incoming.
-                if (transaction.amount.startsWith("-")) {
+                // Direction comes from the amount text alone: "-50.00" and "R -50.00" are styled
+                // as outgoing, while "50.00" and "R 50.00" are styled as incoming.
+                if (isOutgoing(transaction.amount)) {
                     itemBinding.viewTransactionIcon.setBackgroundResource(R.drawable.transaction_out)
                     itemBinding.txtAmount.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.transaction_out_colour, null))
                 } else {
@@ -53,6 +53,28 @@
             }
         }
 
+        /**
+         * Returns true when a minus sign stands ahead of the first digit, so a currency symbol or
+         * a space in front of the sign does not hide it. A hyphen after the number is ignored.
+         */
+        private fun isOutgoing(amount: String): Boolean {
+            for (char in amount) {
+                if (char.isDigit()) {
+                    return false
+                }
+                if (char in MINUS_SIGNS) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            /**
+             * The ASCII hyphen and the typographic minus sign (U+2212).
+             */
+            const val MINUS_SIGNS = "-\u2212"
+        }
     }
 
     fun addData(items: List<TransactionPeriod>) {
